The search tests only ever run one search per opened document, so nothing checks that a second search replaces the results of the first. Worse, the search helper waits only for the overlay to hold highlights, which is already true after an earlier search. A repeated search could then be read before it finishes. Repeated searches should be waited for reliably and covered by a test.

The `search` helper clears `bar.status`, sets the query, fires `IME_ACTION_SEARCH` on the input, and then waits on `bar.overlay.highlights != null`. Its comment says that the status is cleared so that leftover text cannot satisfy the assertions on a later search. For the first search in an activity that holds, because highlights start out null. For a second search in the same activity it does not. The overlay still holds the highlights from the first search, so the wait condition is already true and `waitFor` returns at once. The caller then reads an empty status or the old `matchCount` before the new search has finished. Today no test searches twice, so the gap never shows. It does mean that a test of repeated searching cannot be written on top of this helper.

The helper's own first step gives the fix. Because the status is emptied before the query is submitted, a non-empty status can only come from the search just started. I make the wait require both conditions: highlights present and `bar.status.length() > 0`. I could instead reset `bar.overlay.highlights` to null before searching. That means writing into the overlay's state from a test, and the field may well not be assignable. Waiting on the status relies only on what the helper already does. Every real search ends with a status such as "2 matches" or "No matches", so the extra condition cannot hang an existing test. The two current tests each search once on a fresh activity, and their behaviour does not change.

With that in place I add a test that searches three times in one document. First "alpha" should give "2 matches", with tinted pixels on the view. Next the empty query should give "No matches", a `matchCount` of 0, and a `selectedPixels` count of exactly 0. That last check matches the baseline the first test takes before any search, so it shows the earlier marks are dropped and not left painted. Finally "alpha" again should bring back "2 matches", a count of 2 and tinted pixels, which shows that a search after an emptied one still works. I do not assert the current page after the empty search. That test would be about navigation, and which page the view stays on then is not something the existing tests pin down.

Here is an example. Under the present helper, the second call `search(activity, "")` returns as soon as the status has been cleared, because the highlights from "alpha" are non-null. The assertion then compares "" against "No matches", or it passes only by luck of timing. Under the new condition the call waits until the status reads "No matches", and only then does the test check the count and the pixels.

The comment above the wait describes what the helper guarantees, so I rewrite it to mention the status as well and to say why that matters for a repeated search. The new test uses its own temporary file name, so it cannot collide with "search.pdf" or "empty.pdf".

@@ -42,9 +42,11 @@
         bar.status.setText("");
         bar.input.setText(text);
         bar.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The helper returns only once the overlay has highlights, so callers can read the status
-        // and counts straight away.
-        BookmarksFragmentTest.waitFor(() -> bar.overlay.highlights != null);
+        // The helper returns only once the overlay has highlights and the status shows a result,
+        // so callers can read the status and counts straight away. Waiting on the status as well
+        // matters when the bar is searched again: the overlay still holds the earlier highlights,
+        // but the status was cleared above and is only filled once this search has finished.
+        BookmarksFragmentTest.waitFor(() -> bar.overlay.highlights != null && bar.status.length() > 0);
         return bar;
     }
 
@@ -89,4 +91,27 @@
         assertEquals(0, bar.overlay.matchCount);
         assertEquals(1, ViewerTestSupport.tab(activity).pdfViewCtrl.getCurrentPage());
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierMatches() throws Exception {
+        DocumentActivity activity = ViewerTestSupport.open(BookmarksFragmentTest.outlinePdf(tmp.newFile("again.pdf")));
+        assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_search));
+        PDFViewCtrl view = ViewerTestSupport.tab(activity).pdfViewCtrl;
+
+        SearchToolbar bar = search(activity, "alpha");
+        assertEquals("2 matches", bar.status.getText().toString());
+        assertTrue(selectedPixels(view) > 0);
+
+        // Searching for nothing afterwards drops the count and the marks of the first search.
+        search(activity, "");
+        assertEquals("No matches", bar.status.getText().toString());
+        assertEquals(0, bar.overlay.matchCount);
+        assertEquals(0, selectedPixels(view));
+
+        // Searching for the word again brings its matches back.
+        search(activity, "alpha");
+        assertEquals("2 matches", bar.status.getText().toString());
+        assertEquals(2, bar.overlay.matchCount);
+        assertTrue(selectedPixels(view) > 0);
+    }
 }
